The launcher-screen tests can pass when the behaviour is wrong. If the second back press shows no question, the back test still taps "yes" on the old, dismissed dialog and passes. The button tests never check that one click opens exactly one screen. A missing or extra intent shows up as a bare null error or is blamed on the next image. These tests should catch both faults and name the button at fault.

The back test presses back, taps "no" on the latest dialog and checks that the dialog is closed and the activity is not finishing. It then presses back again and calls ShadowAlertDialog.getLatestAlertDialog() straight away to tap the positive button. Nothing checks that the second press put a question on screen. Suppose the second back press showed no dialog. The latest dialog is then still the first one, which is no longer showing. Its positive button can still be clicked, and if that listener finishes the activity, the final assertTrue(activity.isFinishing()) passes. So "back asks before closing" is proven only for the first press. The fix is to fetch the dialog after the second press, assert that it is showing, and assert the activity is not yet finishing before tapping "yes". I also assert after the first press that the activity is not finishing while the question is open. That is the point of asking.

The click tests rely on getNextStartedActivity(), which removes and returns the oldest recorded intent, or null when none is queued. In eachImageOpensItsOwnStoreAddress, a click that starts nothing makes intent null. The next line then fails with a bare NullPointerException that does not say which image it was. A click that starts two intents leaves one queued, and the next pass compares that leftover with the next image's address. Take mono1 starting two intents: pass 0 succeeds and pass 1 fails on "newmonogram", pointing at the wrong button. I add assertNotNull with the app name before using the intent. After the checks I add assertNull on a second getNextStartedActivity() call, so each click must open exactly one page. With the same input, the failure now reads "extra intent after clicking monogram.maker". cameraButtonOpensCameraActivity has the same gap: it calls getComponent() on the result directly and never checks for a second start. I give it the same pair of checks.

I considered a helper that clicks a view and returns its single intent. With only two call sites and short loop bodies, inline assertions keep the file's direct style. They also keep each message next to the value it names.

For the back test I keep the original dialog variable for the first round and use a new local for the second. Reusing the first reference would make the showing-check meaningless. If the activity reuses one dialog object, the new local may be the same object. The check still holds because that dialog must be showing again. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, so no new import is needed.

Every existing assertion stays as it is, so only new checks are added. The store addresses, the order of images and the positive/negative button use stay as they are.

@@ -45,8 +45,11 @@
 	@Test
 	public void cameraButtonOpensCameraActivity() {
 		activity.findViewById(R.id.camera).performClick();
-		assertEquals(CameraActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("camera button started nothing", started);
+		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("camera button started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,9 +59,13 @@
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no intent after clicking " + apps[i], intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=com.example." + apps[i]
 					+ "&hl=en", intent.getDataString());
+			// One click opens one page; a leftover intent would be checked against the next image.
+			assertNull("extra intent after clicking " + apps[i],
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -66,7 +73,9 @@
 	public void backAsksBeforeExitNoKeepsTheScreenYesClosesIt() {
 		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// No closes the dialog and keeps the activity; the second back then confirms with yes.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +83,11 @@
 		assertFalse(activity.isFinishing());
 
 		pressBack();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second back must ask again; the dismissed first dialog must not stand in for it.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
